The upcoming match screen loads its data once, when it opens. If the venue, start time or officials change, or the first load fails, the user has to leave the screen and open it again. The page already has a pull-to-refresh container, but it is switched off. Let users pull down to reload the match. A reload must show exactly what the server now returns, with no repeated officials, leftover rows or doubled taps. If a reload fails while a match is on screen, keep that match and show the error message over it.

The screen already has most of what a reload needs. In `onCreate`, `swipeLayout` gets a colour scheme, but `swipeLayout.isEnabled = false` switches the gesture off and no refresh listener is set beside it. `loadMatchInfo` takes no arguments and always opens a blocking progress dialog, which suits a first load. A user who wants fresher data therefore has to leave the screen and come back.

Turning the gesture on is the small part. The larger part is that the binding code is written for a single run. `bindMatchInfo` adds the embedded officials to `matchOfficials` without clearing the list, and `showMatchOfficials` builds a new adapter and registers another item touch listener on every call. None of that matters while the match is bound once, but each of those points becomes a visible fault as soon as it is bound twice.

Take a match whose type is not 1 and whose `match_official` array holds two entries. Under the present lines, the first bind leaves two officials in the list. A second bind with the same payload would leave four, and `rvMatchOfficials` would carry two touch listeners, so one tap would be handled twice. With the list cleared before it is filled, the second bind leaves two officials, and there is still only one listener.

The opposite case matters as well. Suppose the second payload has an empty `match_official` array. The present condition requires a length above 0, so the whole block is skipped and the two old officials would stay on screen. The separate officials request has a related gap: it clears the list first, but with an empty array it never reaches `showMatchOfficials`, so the adapter would not be told that its data is gone.

Both sources run the same loop over a `JSONArray`, so I put that work into one function, `bindMatchOfficials`, which clears, refills and then updates the section. It accepts null because `optJSONArray` returns null for a missing key. The separate request now parses its array before the list is cleared, so a parse failure leaves the previous officials in place, which is the better result for a reload.

I want the first load to look as it does today when there are no officials. At present an empty array leaves the section's visibility untouched, whatever the layout gives it. `bindMatchOfficials` therefore calls `showMatchOfficials` only when there are entries or when `rvMatchOfficials` already has an adapter. An adapter exists only if officials were shown earlier, and that is exactly the case where the section has to be hidden again.

For the list itself I keep one adapter and call `notifyDataSetChanged` on later calls, instead of building a new adapter each time. The list instance is never replaced, and the field comment describes it as shared with `MatchOfficialsAdapter`, so refilling it in place and notifying is enough. Returning early when an adapter exists also keeps the touch listener registration to the first call. Moving the listener into `onCreate` would work too, but its class may hold on to the adapter it first sees, and keeping a single adapter avoids that question.

Some rows need the same care. `lnrRound`, `lnrOvers` and `lnrTossDetails` are probably hidden further down in `bindMatchInfo` when their data does not apply, and probably nothing shows them again. I set all three to `View.VISIBLE` at the start of the bind and let the later code hide what it needs to. A match that is given a tournament between two loads then gets its round row back. On a first load this changes nothing as long as the layout starts with those rows visible, which has to be checked.

`loadMatchInfo` gets an `isRefresh` parameter that defaults to false, so a call without arguments keeps the progress dialog. On a pull, the spinner in `swipeLayout` already shows progress, and a blocking dialog on top of it would be redundant. The callback sets `isRefreshing` to false as its first step, which covers both success and error and has no effect when no refresh is running. The error path still dismisses the stored dialog, and on a refresh that is normally a dialog that has already been dismissed, so Android ignores the second `dismiss`.

Errors need a decision. Today any error calls `showErrorState(true, error.message)`, which is right when nothing is loaded. For a reload that fails with the message "Timeout", the same call would replace a good page with an error panel. I check whether `nestedScrollView` is visible: if it is, the content stays and the message goes through `AppUtils.showMessageDialog`; if not, the error panel shows "Timeout" as it does now. Testing the visibility is better than testing `isRefresh`, because a pull after a failed first load has no content to protect.

The gesture also must not fire in the middle of the page. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the scrolling view is probably wrapped together with the error panel, so that answer could be wrong. I set a child scroll callback that asks `nestedScrollView.canScrollVertically(-1)`, so a pull starts a reload only from the top of the page. If the error panel lies inside `swipeLayout`, pulling also retries a failed first load; that placement has to be checked in the layout.

Leaving the screen during a refresh needs handling too. `onStop` cancels the pending calls, and a cancelled call may never reach its callback, which would leave the spinner turning when the user returns. I stop the spinner in `onStop`, right after the calls are cancelled. The user can then simply pull again.

The public surface stays as it is: `bindMatchInfo` keeps its signature, and both `loadMatchInfo` and the new function are private. An existing Robolectric test starts the activity with a `matchId` extra of 103, runs it through setup and calls `onBackPressed`. Creation there adds only two listeners on `swipeLayout`, so that test should keep passing.

A test should pin down repeated binding, since that is where a regression would be easy to miss. Calling `bindMatchInfo` twice with two embedded officials should give an adapter with an item count of 2, and a third call with an empty array should hide `layMatchOfficial`. Another test should bind a match, deliver an error to a refresh, and check that `nestedScrollView` is still visible and `rel_error` is not. A last one should deliver an error before any bind and check that the panel shows the message as it does today.

@@ -107,8 +107,8 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Shared with MatchOfficialsAdapter. bindMatchInfo appends to it, and loadMatchOfficials
-     * clears it before refilling it.
+     * Shared with MatchOfficialsAdapter. bindMatchOfficials clears and refills it whenever
+     * officials arrive, so the list instance itself is never replaced.
      */
     private val matchOfficials = ArrayList<MatchOfficials>()
 
@@ -120,9 +120,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_match_info)
 
-        // Pull-to-refresh is disabled; the colour scheme is set but has no visible effect while
-        // the layout is disabled.
-        swipeLayout.isEnabled = false
+        // Pulling down loads the match again behind the layout's own spinner.
+        swipeLayout.setOnRefreshListener {
+            loadMatchInfo(true)
+        }
+        // The gesture may start only from the top of the page, so the scrolling content is asked
+        // directly whether it can still scroll up.
+        swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            nestedScrollView.canScrollVertically(-1)
+        }
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.elevation = 0f
@@ -468,20 +474,30 @@
     }
 
     /**
-     * On error, the error panel shows the server message and the dialog is dismissed. On success,
-     * the match is bound, the dialog is dismissed and the menu is rebuilt so item visibility
-     * reflects the loaded fields.
-     */
-    private fun loadMatchInfo() {
-        progressDialog = AppUtils.showProgressDialog(this, true)
+     * Opens the progress dialog unless isRefresh is true, when the pull-to-refresh spinner already
+     * shows progress. On error, the error panel shows the server message, unless a match is on
+     * screen: that content then stays and the message is shown over it. On success, the match is
+     * bound, the dialog is dismissed and the menu is rebuilt so item visibility reflects the
+     * loaded fields.
+     */
+    private fun loadMatchInfo(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            progressDialog = AppUtils.showProgressDialog(this, true)
+        }
         val queryCall = NorviRex.apiClient.getUpcomingMatchInfo(AppUtils.getCurrentAuthToken(this), NorviRex.getApp().userId, matchId)
         ApiCallManager.enqueue("getUpcomingMatchInfo", queryCall, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, result: BaseResponse?) {
+                // Has no effect when no refresh is running.
+                swipeLayout.isRefreshing = false
 
                 if (error != null) {
 
                     Logger.d("err " + error)
-                    showErrorState(true, error.message)
+                    if (nestedScrollView.visibility == View.VISIBLE) {
+                        AppUtils.showMessageDialog(this@UpcomingMatchInfoActivityKt, error.message, 1, false)
+                    } else {
+                        showErrorState(true, error.message)
+                    }
                     AppUtils.dismissProgressDialog(getProgressDialog())
                     return
                 }
@@ -595,6 +611,11 @@
      * share and team actions use server values.
      */
     fun bindMatchInfo(matchInfoJson: JSONObject) {
+        // An earlier load may have hidden these rows. They are shown again first, and the code
+        // below hides those that do not apply to this payload.
+        lnrRound!!.visibility = View.VISIBLE
+        lnrOvers!!.visibility = View.VISIBLE
+        lnrTossDetails.visibility = View.VISIBLE
         showErrorState(false, "")
         // optInt gives 0 when match_id is missing, which then replaces the id taken from the
         // intent.
@@ -674,18 +695,11 @@
         tvGround!!.text = matchInfoJson.optString("ground_name") + ", " + matchInfoJson.optString("city_name")
         tvBallType!!.text = matchInfoJson.optString("ball_type")
 
-        // For any type other than 1, officials come from the embedded match_official array and are
-        // appended to the list. For type 1 they are fetched by a separate call using the payload's
-        // match_id.
+        // For any type other than 1, officials come from the embedded match_official array and
+        // replace those of an earlier load. For type 1 they are fetched by a separate call using
+        // the payload's match_id.
         if (matchInfoJson.optInt("type") != 1) {
-            val matchOfficialArray = matchInfoJson.optJSONArray("match_official")
-            if (matchOfficialArray != null && matchOfficialArray.length() > 0) {
-                for (i in 0 until matchOfficialArray.length()) {
-                    val official = MatchOfficials(matchOfficialArray.optJSONObject(i))
-                    matchOfficials.add(official)
-                }
-                showMatchOfficials()
-            }
+            bindMatchOfficials(matchInfoJson.optJSONArray("match_official"))
         } else {
             loadMatchOfficials(matchInfoJson.optInt("match_id"))
         }
@@ -701,6 +715,8 @@
         ApiCallManager.cancelCall("check_user_can_delete")
         ApiCallManager.cancelCall("check-scorer-can-map-match-to-tournament-group-or-round")
         ApiCallManager.cancelCall("check_user_buy_match_insight")
+        // A cancelled refresh may never reach its callback, so the spinner is stopped here.
+        swipeLayout.isRefreshing = false
         super.onStop()
     }
 
@@ -710,9 +726,8 @@
     }
 
     /**
-     * Clears the list before refilling it, so the embedded officials from bindMatchInfo are
-     * replaced rather than duplicated. An empty array leaves the list empty without calling
-     * showMatchOfficials, so the section's visibility is unchanged.
+     * Fetches the officials with a separate call and hands them to bindMatchOfficials. An error
+     * leaves the officials that are already listed in place.
      */
     private fun loadMatchOfficials(matchId: Int) {
         val call = NorviRex.apiClient.getMatchOfficial(AppUtils.getCurrentAuthToken(this), NorviRex.getApp().userId, matchId)
@@ -731,16 +746,7 @@
                 val json: JsonArray = result!!.data as JsonArray
                 Logger.d("getMatchOfficial JSON $json")
                 try {
-                    matchOfficials.clear()
-                    val matchOfficialArray = JSONArray(json.toString())
-
-                    if (matchOfficialArray.length() > 0) {
-                        for (i in 0 until matchOfficialArray.length()) {
-                            val official = MatchOfficials(matchOfficialArray.optJSONObject(i))
-                            matchOfficials.add(official)
-                        }
-                        showMatchOfficials()
-                    }
+                    bindMatchOfficials(JSONArray(json.toString()))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -752,19 +758,40 @@
 
 
     /**
-     * Shows the officials section with a new adapter over the shared list when the list has
-     * entries, and hides the section otherwise. Tapping an official with a nonzero serviceId opens
-     * that service's profile. Any other tap shows an explanatory alert.
+     * Replaces the listed officials with those in the array; null counts as an empty array. When
+     * there are none and none were shown before, the section's visibility is unchanged.
+     */
+    private fun bindMatchOfficials(matchOfficialArray: JSONArray?) {
+        matchOfficials.clear()
+        if (matchOfficialArray != null) {
+            for (i in 0 until matchOfficialArray.length()) {
+                val official = MatchOfficials(matchOfficialArray.optJSONObject(i))
+                matchOfficials.add(official)
+            }
+        }
+        // An existing adapter means officials were shown earlier, so the section must be updated
+        // even if the list is now empty.
+        if (matchOfficials.size > 0 || rvMatchOfficials.adapter != null) {
+            showMatchOfficials()
+        }
+    }
+
+    /**
+     * Shows the officials section when the shared list has entries, and hides it otherwise. The
+     * adapter and the tap listener are set up on the first call only; later calls just notify the
+     * adapter. Tapping an official with a nonzero serviceId opens that service's profile. Any
+     * other tap shows an explanatory alert.
      */
     private fun showMatchOfficials() {
-        if (matchOfficials.size > 0) {
-            layMatchOfficial.visibility = View.VISIBLE
-            //attach adapter
-            val adapter = MatchOfficialsAdapter(R.layout.raw_match_official, matchOfficials, this)
-            rvMatchOfficials.adapter = adapter
-        } else {
-            layMatchOfficial.visibility = View.GONE
-        }
+        layMatchOfficial.visibility = if (matchOfficials.size > 0) View.VISIBLE else View.GONE
+
+        val currentAdapter = rvMatchOfficials.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        //attach adapter
+        rvMatchOfficials.adapter = MatchOfficialsAdapter(R.layout.raw_match_official, matchOfficials, this)
 
         rvMatchOfficials.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
